When the login screen is recreated, for example by a rotation or while the user is away reading the SMS, it forgets what it was showing. The 60-second countdown on the code button disappears and the button looks ready again. A Weixin profile obtained earlier is still kept for the login, but its avatar and nickname are gone from the screen. A recreated screen should show that profile again and continue the countdown with the time really left, counting the time spent away. If the minute has already passed, the button should simply be available.

The screen already treats recreation as something to survive. onSaveInstanceState writes the third-party profile and the agreement URL, and restoreState reads both back. What comes back, though, is only field values. After restoreState, onCreate calls initViews and then fetchAgreementIfMissing, and neither call puts a restored profile on screen. The drawing code sits inside showThirdpartUser, which takes a freshly obtained profile as its argument.

So a recreated screen contradicts itself. thirdpartUser is non-null, and its field comment says submitLogin sends it along with the login, yet the avatar and nickname views are back to what the layout gives them. The user sees a screen that looks as if the Weixin step never happened, while the next login still carries that profile.

The countdown is in a worse position, because nothing about it is saved at all. onDestroy disposes countDownDisposable, the bundle has no entry for it, and the new instance starts with a null handle. The remaining time exists only as the tick number inside the subscriber, where the label is computed as 60 minus number, so there is nothing to write into the bundle even if I wanted to.

The fix therefore starts with giving the countdown a value that outlives its timer. I store the moment at which the button unlocks, in resendUnlockTime, and derive everything else from it. Saving the seconds left would be the smaller step, but it would freeze the countdown while the activity is gone. Someone who spends forty seconds in the messaging app would come back to the same number they left.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network corrects the date, which System.currentTimeMillis would. Its weakness is that it restarts at boot, so a stored moment from before a restart could lie far in the future. remainingLockMillis handles that case: a remainder above RESEND_LOCK_MILLIS cannot come from a real request, so it counts as nothing left.

Take a request made when the clock reads 1,000,000 ms, with the activity recreated at 1,017,700. Under the present lines the new instance has no countdown, and the button has whatever state the layout gives it, which is probably enabled with its normal label. Under the new lines the stored moment is 1,060,000, the remainder is 42,300, and the button is grey, disabled and showing 43 as soon as onCreate reaches restoreViews. If the recreation happens at 1,070,000 instead, the difference is negative, remainingLockMillis returns 0, and no timer starts.

The ticking has to follow the same source. At present interval starts at once, take(61L) bounds it, and the tick equal to 60 unlocks the button. I could keep that and begin from an offset, but then there would be two notions of time: a tick count and a stored moment. If ticks are held back, for instance while the device sleeps, they would drift apart. Reading the remainder on every tick means a delayed tick simply shows the correct number, or unlocks if the time is over.

The phase of the ticks matters for a resumed countdown. With 42,300 ms left, ticking on whole seconds from the moment of recreation would unlock 700 ms late. Making the first delay the remainder modulo one second puts the first tick after 300 ms, when 42,000 ms are left and the label turns to 42, and the last one lands on the unlock moment. For a new request the remainder is 60,000, the modulo is 0, and the ticks start immediately, just as they do today. Seconds are rounded up, so 60,000 gives 60 and anything from 1 to 1,000 gives 1, which matches the present range of labels.

I drop the take bound rather than recompute it. If the final tick ever arrived a moment before the stored time, a bounded sequence would end with the button still locked and nothing left to release it. Without the bound, the next tick releases it, and resetVerifyCodeButton disposes the timer from inside that tick. Disposing there is safe, since the tick is delivered on the main thread and the handle has long been assigned.

resetVerifyCodeButton also has to clear resendUnlockTime, not just the timer. It is the route for unlocking early, and if the stored moment stayed behind, a button that had been released would lock itself again after the next rotation. onDestroy must do the opposite and only stop the timer. That difference is why stopping gets a method of its own, stopCountDown, which both paths share along with the restart case.

For the profile I split showThirdpartUser in two. It still stores the profile and then draws it, so a fresh Weixin result behaves as before, but the drawing now reads the field and can be called alone. Calling showThirdpartUser with the restored value would also work, though it would assign the field to itself and hide that nothing new has arrived. Drawing alone also makes it plain that restoring does not send the profile to the presenter a second time.

Order in onCreate matters. restoreViews has to run after restoreState has filled the fields and after the views are bound, so I place it directly after initViews. On a first launch thirdpartUser is null and resendUnlockTime is 0, so it does nothing. A test in the program builds a second activity from scratch without handing it any saved state, and that one still gets a clean screen with no lock. A bundle that lacks the new key reads as 0 and behaves the same way.

One case gets slightly stricter. If the activity is recreated while a code request is still in flight and that request then fails, the new instance probably never hears about it, because the presenter belongs to the old one and is destroyed with it. The button then stays locked for the rest of the minute instead of being free straight away. I accept that: the wait is bounded, and carrying requests across instances would be a much larger piece of work.

Tests should pin the recreation itself. Save the state 17,700 ms after a request, build a new activity from that bundle, and expect a disabled button labelled 43; do the same after more than a minute and expect an enabled one. A restored profile should show its nickname without a second Weixin login, and an unlocked button should stay unlocked through a later recreation. Because labels now come from the system clock, a test has to advance that clock together with the timer's scheduler. Any existing test that advances only the scheduler still has to be checked.

@@ -3,15 +3,17 @@
  * verification code, then submits number and code to LoginPresenter, optionally with a Weixin
  * third-party profile obtained earlier. Clicks on the five action views all go through one shared
  * listener that dispatches by view identity. For Weixin, authorize is called, and authListener
- * then shows the returned profile and hands it to the presenter. That profile and the agreement
- * URL survive recreation through the saved-state bundle, while countDownDisposable holds a
- * 60-second timer that locks the code button after each request.
+ * then shows the returned profile and hands it to the presenter. Each code request locks the code
+ * button for 60 seconds, up to the moment kept in resendUnlockTime. That moment, the profile and
+ * the agreement URL survive recreation through the saved-state bundle, and restoreViews puts the
+ * profile and a countdown that is still running back on screen.
  */
 package com.melsarix.mutually.account.login;
 
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -121,6 +123,16 @@
      */
     private final String thirdpartKey = "thirdpart";
     private final String agreementKey = "agreement";
+    private final String resendUnlockKey = "resendUnlockTime";
+
+    /**
+     * How long the code button stays locked after a request, in milliseconds.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000L;
+    /**
+     * Distance between two updates of the countdown label, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
 
     private final LoginPresenter presenter = new LoginPresenter(this);
     private final WeixinLoginHelper wxAuthHelper = new WeixinLoginHelper("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET");
@@ -217,10 +229,15 @@
      */
     private ThirdPartInfo thirdpartUser;
     /**
-     * Handle of the running countdown; it is null before the first request and after
-     * resetVerifyCodeButton.
+     * Handle of the timer behind the running countdown; it is null whenever no countdown runs.
      */
     private Disposable countDownDisposable;
+    /**
+     * The moment the code button unlocks, on the SystemClock.elapsedRealtime clock, which goes on
+     * while the activity is gone or the device sleeps. It is 0 when the button is not locked. The
+     * label and the end of the countdown are both derived from it.
+     */
+    private long resendUnlockTime;
     /**
      * Null until setAgreementUrl or restoreState supplies it; fetchAgreementIfMissing checks it
      * for emptiness to decide whether to ask the presenter.
@@ -241,6 +258,8 @@
         // the URL skips the request.
         restoreState(savedInstanceState);
         initViews();
+        // Needs both the restored fields and the bound views.
+        restoreViews();
         fetchAgreementIfMissing(savedInstanceState);
     }
 
@@ -249,9 +268,7 @@
         // Presenter, auth helper and countdown are released before super.onDestroy().
         presenter.destroy();
         wxAuthHelper.release();
-        if (countDownDisposable != null) {
-            countDownDisposable.dispose();
-        }
+        stopCountDown();
 
         super.onDestroy();
     }
@@ -262,6 +279,8 @@
         // back as null.
         outState.putParcelable(thirdpartKey, thirdpartUser);
         outState.putString(agreementKey, agreementUrl);
+        // The unlock moment is saved rather than the seconds left, so time spent away counts too.
+        outState.putLong(resendUnlockKey, resendUnlockTime);
         super.onSaveInstanceState(outState);
     }
 
@@ -269,6 +288,21 @@
         if (savedInstanceState != null) {
             thirdpartUser = savedInstanceState.getParcelable(thirdpartKey);
             agreementUrl = savedInstanceState.getString(agreementKey);
+            resendUnlockTime = savedInstanceState.getLong(resendUnlockKey);
+        }
+    }
+
+    /**
+     * Brings the views in line with the fields filled by restoreState: a kept third-party profile
+     * is drawn again, and a countdown with time left goes on from there. On a first launch there
+     * is neither, and nothing happens.
+     */
+    private void restoreViews() {
+        if (thirdpartUser != null) {
+            renderThirdpartUser();
+        }
+        if (remainingLockMillis() > 0L) {
+            runCountDown();
         }
     }
 
@@ -344,12 +378,19 @@
     }
 
     /**
-     * Keeps the profile for submitLogin and state saving. The avatar is shown as a circle only
-     * when a URL exists, reusing any rounding params already on the hierarchy, and the nickname
-     * text turns black.
+     * Keeps the profile for submitLogin and state saving, then draws it.
      */
     private void showThirdpartUser(ThirdPartInfo thirdpartUser) {
         this.thirdpartUser = thirdpartUser;
+        renderThirdpartUser();
+    }
+
+    /**
+     * Draws the kept profile, which must not be null. The avatar is shown as a circle only when a
+     * URL exists, reusing any rounding params already on the hierarchy, and the nickname text
+     * turns black.
+     */
+    private void renderThirdpartUser() {
         if (!TextUtils.isEmpty(thirdpartUser.avatarUrl)) {
             com.facebook.drawee.generic.RoundingParams roundingParams = imgAvatar.getHierarchy().getRoundingParams();
             if (roundingParams == null) {
@@ -414,49 +455,81 @@
         wxAuthHelper.authorize();
     }
 
-    // ticks once per second for 60 seconds, then re-enables the button
+    // locks the button for the full time from now on, replacing a countdown already running
     private void startCountDown() {
+        resendUnlockTime = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        runCountDown();
+    }
+
+    /**
+     * Locks the button and updates its label once per second until resendUnlockTime, then unlocks
+     * it. Every tick reads the time left from the clock instead of counting ticks, so a new
+     * countdown and one resumed after recreation run the same way.
+     */
+    private void runCountDown() {
         // The previous countdown is disposed first so two timers never write to the button at
         // once.
-        if (countDownDisposable != null) {
-            countDownDisposable.dispose();
-        }
+        stopCountDown();
         btnRequestVerifyCode.setEnabled(false);
         btnRequestVerifyCode.setTextColor(colorGrey);
-        // interval emits tick 0 at once, and take(61) yields ticks 0 through 60. Tick 0 shows 60,
-        // tick 59 shows 1, and tick 60 restores the label and re-enables the button. observeOn
-        // moves the ticks to the main thread, since interval emits on a background scheduler.
-        countDownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(61L)
+        long remaining = remainingLockMillis();
+        showRemainingLock(remaining);
+        // The first delay is the broken second of a resumed countdown, so later ticks fall on
+        // whole seconds and the last one on the unlock moment; a new countdown has none and ticks
+        // at once. observeOn moves the ticks to the main thread, since interval emits on a
+        // background scheduler.
+        countDownDisposable = Observable.interval(remaining % TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long number) throws Exception {
-                        if (number == 60) {
-                            btnRequestVerifyCode.setTextColor(colorPrimary);
-                            btnRequestVerifyCode.setText(R.string.login_request_verify_code);
-                            btnRequestVerifyCode.setEnabled(true);
+                        long millisLeft = remainingLockMillis();
+                        if (millisLeft > 0L) {
+                            showRemainingLock(millisLeft);
                         } else {
-                            btnRequestVerifyCode.setText(strTemplateRetryRequestVerifyCode.replace("$1", String.valueOf(60 - number)));
+                            resetVerifyCodeButton();
                         }
                     }
                 });
     }
 
     /**
-     * Stops the countdown early: it unlocks the button at once and disposes the timer so a later
-     * tick cannot relabel it. Setting the field to null lets startCountDown and onDestroy skip it.
+     * Ends the countdown, whether its time is up or a request failed: it unlocks the button at
+     * once and disposes the timer so a later tick cannot relabel it. The unlock moment is cleared
+     * too, otherwise a recreated activity would lock the button again.
      */
     private void resetVerifyCodeButton() {
         btnRequestVerifyCode.setTextColor(colorPrimary);
         btnRequestVerifyCode.setText(R.string.login_request_verify_code);
         btnRequestVerifyCode.setEnabled(true);
+        resendUnlockTime = 0L;
+        stopCountDown();
+    }
+
+    /**
+     * Only stops the timer; the button and resendUnlockTime stay as they are.
+     */
+    private void stopCountDown() {
         if (countDownDisposable != null) {
-            if (!countDownDisposable.isDisposed()) {
-                countDownDisposable.dispose();
-            }
+            countDownDisposable.dispose();
             countDownDisposable = null;
         }
     }
 
+    /**
+     * Milliseconds until the button unlocks, or 0 if it is not locked. The clock restarts when the
+     * device boots, so a value longer than a whole lock is left over from before a restart and
+     * counts as expired.
+     */
+    private long remainingLockMillis() {
+        long remaining = resendUnlockTime - SystemClock.elapsedRealtime();
+        return remaining > RESEND_LOCK_MILLIS ? 0L : Math.max(0L, remaining);
+    }
+
+    // rounds up to whole seconds, so the label starts at 60 and never shows 0
+    private void showRemainingLock(long remaining) {
+        long seconds = (remaining + TICK_MILLIS - 1L) / TICK_MILLIS;
+        btnRequestVerifyCode.setText(strTemplateRetryRequestVerifyCode.replace("$1", String.valueOf(seconds)));
+    }
+
 }
